Reading a customer relation fails completely when the numeric relation arrives as an empty or blank string. One unfilled number then costs the caller the whole record, although a JSON null in the same place is tolerated. A blank relation should be treated just like a null one. Numbers that are accepted today must still be read the same way, and real garbage must still be rejected.

For id 130 the present code has two paths. A JSON null is consumed and the field keeps its prior value. Anything else goes straight to the Integer adapter obtained from gson, and the result is unboxed into the primitive. An empty string is not a null token, so hasValue is true and the adapter has to make a number out of no characters. Gson's stock Integer adapter turns that failed conversion into a JsonSyntaxException, which leaves the read method and takes the whole bean with it. A blank string says no more than a null does, so the two should end the same way.

I want the adapter to stay the first thing tried. Taking the text with nextString and parsing it myself looks simpler, but the stock adapter also accepts quoted forms such as "3.0", and the program may have registered its own Integer adapter on this Gson. A hand-written parse would have to copy the first and would bypass the second. So I let the adapter run and only look closer when it throws JsonSyntaxException: if the token still waiting is a string and trims to nothing, I consume it and return the current value; otherwise I rethrow the same exception.

This relies on the reader still holding the literal after a failed integer conversion. Gson's JsonReader buffers it in that case, and nextString then returns it. The tree-based reader also removes the element only after a successful conversion. If some custom adapter consumes the token before it throws, the next token inside this object is a name or the end of the object, not a string, so the peek test fails and the exception goes on to the caller. The blank token must be consumed on the tolerant path, or the loop would meet a value where it expects a name.

Take an object whose id 130 property holds "". Now the read ends in a JsonSyntaxException; afterwards relation keeps what it had, which on a fresh bean is probably 0, and the properties after it are still read. With "3" the result is 3 before and after, because the adapter succeeds and the new handling never runs. With "abc" the same exception comes out in both cases, and so it does for a bare 1.5, whose buffered text is not blank.

Tests should pin down the empty string, a string of spaces only, and a blank relation followed by another property, since that last one shows the reader stays in step. They should also check that "3" and "3.0" give 3, that "abc" and 1.5 still throw, and that a blank arriving after an earlier valid relation in the same object leaves the earlier number alone, as a null does. Callers notice one difference only: a blank relation no longer raises an exception. It becomes indistinguishable from a null one, which is the intent.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -95,7 +96,8 @@
                }
                if (fn == 130) {
                    if (hasValue) {
-                       bean.relation = gson.getAdapter(Integer.class).read(in).intValue();
+                       // A blank string counts as no value, like the null handled below.
+                       bean.relation = readRelation(in, bean.relation);
                        continue;
                    }
                    // relation is a primitive int, so a JSON null is consumed and the field keeps
@@ -129,4 +131,25 @@
         in.endObject();
         return bean;
     }
+
+    /*
+     * Reads a non-null relation value. An empty or blank string is consumed and yields the
+     * current value; any other text that is not an int is still rejected.
+     */
+    private int readRelation(JsonReader in, int current) throws IOException {
+        try {
+            return this.gson.getAdapter(Integer.class).read(in).intValue();
+        } catch (JsonSyntaxException e) {
+            // A failed conversion leaves the literal in the reader, so it can be looked at here.
+            if (in.peek() != JsonToken.STRING) {
+                throw e;
+            }
+            final String text = in.nextString();
+            if (!text.trim().isEmpty()) {
+                throw e;
+            }
+            // The blank token is consumed by now, keeping the reader in step.
+            return current;
+        }
+    }
 }
